When loading the practice records goes wrong, the page says nothing. A network error, an empty reply or a reply that yields no entity all end silently, so the user cannot tell a failed load from a slow one. A load without a usable reply should be tried once more on its own. If that fails too, the user should see a short message saying that the records could not be loaded and to try later. Because loads may now last longer and overlap, only the most recently started one should decide what the user sees. Usable replies to that load keep their present handling.

Three paths through getDataList end without anything reaching the user. onSuccess returns at once when the body is empty, and returns again when GsonHelper.toBean gives back null. onError has an empty body, and its comment says outright that network errors are ignored and the view is not told. In all three cases nothing is drawn, nothing is announced and nothing is requested again. The user is left with whatever the page held before, which on a first visit is probably no records at all.

These three cases share one meaning: no usable reply came back. That differs from a reply carrying an error code, which the class comment says is shown as a toast, or sent to login for 14004. So I treat the three as one failure with one handler, and leave every non-null entity to the branch on entity.code. Calling setEmptyPage on failure is tempting, because the view already has that page, but it stands for null or zero-length data. Using it here would tell somebody with a long practice history that there is none. A toast makes no false claim and leaves the page as it was.

Before bothering the user I want one automatic second attempt, since a dropped connection is often momentary and loading a list of records is probably a plain read on the server. One retry is a fixed bound: the request takes the number of retries left as a parameter, the second attempt gets zero, and a failure at zero shows the message. Keeping that number as a parameter and not as a field means that two loads cannot spend each other's retry. The public getDataList keeps its signature, and QuestionRecordActivity creates the presenter through the same no-argument constructor.

The retry brings a side effect that I have to handle in the same step. A failed load now lives longer, so a second call to getDataList can begin while the first is still on its second attempt, and the older answer could land last and replace the newer one. Each call therefore takes a new number from a counter, and both callbacks return when their number is no longer the latest. The retry keeps the number of its load, so it is not mistaken for a new one. The class comment says that no request handle is kept, and the counter needs none, so I do not have to assume what the model returns.

Take a first load that meets a network error. Under the present lines onError runs, does nothing, and the matter ends there. Under the new ones load 1 starts with one retry left, the error sends the request again with zero left, and a second error shows 记录加载失败，请稍后重试. If the second attempt brings back an entity with code 1, it goes into the same branch as any first reply. With an empty string as data, the present code returns on the first check; the new code takes entity as null and follows the same retry and message path.

There are costs that I accept. If load 2 begins while load 1 is pending, a good answer to load 1 is dropped even when load 2 later fails, and the user then gets the message instead of the older list. That seems right for a page that has been asked to refresh, and load 2 has its own retry. The message may also appear after the user has left the page, because nothing here cancels a request. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, since they drive the view directly, but it should be checked.

A test should pin down the number of requests and messages: one error then a good reply gives two requests and no message, and two errors give two requests and exactly one message. The same should hold for an empty body and for one that parses to null. A further case starts two loads, answers the second and then the first, and expects only the second answer to reach the view. An error for the superseded load should cause neither a request nor a message.

@@ -2,7 +2,8 @@
  * Loads the user's practice records and shows either the list or an empty page, with 14004 sending
  * the view to login and other error codes shown as a toast. It keeps no handle to the request and
  * has no cancel method, unlike the other presenters here. umengEventContinue logs a continue
- * action with both chapter ids.
+ * action with both chapter ids. A load that gets no usable reply is tried once more and then
+ * reported as a toast; only the load started last may retry, show a toast or touch the view.
  */
 package com.zalnoza.component.function.question.presenter;
 
@@ -19,15 +20,33 @@
 
 public class QuestionRecordPresenter extends BasePresenter<QuestionRecordActivity> {
 
+    private static final int MAX_RETRIES = 1;
+    private static final String LOAD_FAILED_MESSAGE = "记录加载失败，请稍后重试";
+
     private final QuestionRecordModel model = new QuestionRecordModel();
 
+    // Number of the load started last; replies to earlier loads are dropped.
+    private int latestLoad = 0;
+
     public void getDataList() {
+        latestLoad++;
+        requestDataList(latestLoad, MAX_RETRIES);
+    }
+
+    /**
+     * A retry keeps the number of the load it belongs to, so a newer load still replaces it.
+     */
+    private void requestDataList(final int load, final int retriesLeft) {
         model.getDataList(new RxHttpListener() {
             @Override
             public void onSuccess(String data) {
-                if (TextUtils.isEmpty(data)) return;
-                QuestionRecordResponseEntity entity = GsonHelper.toBean(data, QuestionRecordResponseEntity.class);
-                if (entity == null) return;
+                if (load != latestLoad) return;
+                QuestionRecordResponseEntity entity = TextUtils.isEmpty(data)
+                        ? null : GsonHelper.toBean(data, QuestionRecordResponseEntity.class);
+                if (entity == null) {
+                    handleLoadFailure(load, retriesLeft);
+                    return;
+                }
                 if (entity.code == 1) {
                     // Both null and zero-length data lead to the empty page.
                     if (entity.data != null && entity.data.size() != 0) {
@@ -42,12 +61,21 @@
                 }
             }
 
-            // Network errors are ignored; the view is not told.
             @Override
             public void onError(Throwable t) {
-
+                if (load != latestLoad) return;
+                handleLoadFailure(load, retriesLeft);
             }
         });
+    }
+
+    // The empty page is not used here: it would claim that the user has no records.
+    private void handleLoadFailure(int load, int retriesLeft) {
+        if (retriesLeft > 0) {
+            requestDataList(load, retriesLeft - 1);
+        } else {
+            ToastUtils.show(LOAD_FAILED_MESSAGE);
+        }
     }
 
     /**
